The default list strategy decides on its own which states of an object go into the listing. Apart from the primary states, which the legend can turn off, an application has no setting to keep an unwanted state out. Let an application configure, per strategy instance and without subclassing, a set of states that its listing leaves out. Strategies that are not configured must list exactly what they list today.

The loop in doList takes each state of the object, puts it into the reused path and runs one condition that decides whether to skip it. That condition knows four cases: the object's own alarm path when it differs from the global one, primary states when the legend has ListPrimaryState off, and the two SONET protection paths. Only the primary case answers to a setting, and it is all or nothing. Someone who finds a single state too noisy has nothing to configure. Strategies are installed on a metainfo through setListStrategy with a plain new IltDefaultListStateStrategy(), so an option on the instance fits how they are used, and different metainfos can carry different choices.

I add a collection of hidden states with a getter and a setter, and one more test in the skip condition. I considered a collection of paths, since the neighbouring tests compare paths. However, the loop only builds one-component paths from the object's direct states, so a caller could hand in a longer path and see it silently ignored. Taking IltState values makes the scope plain: the option names states the object holds directly, and a hidden state takes whatever it contains with it, because the continue is reached before the state is handled any further. It also keeps the reused, changing path object out of the comparison.

The setter copies what it receives into an ArrayList, so later changes to the caller's collection do not alter the listing, and the getter returns an unmodifiable view. Null means nothing hidden, the same as the initial empty list. The ArrayList copy needs its import. Matching relies on equals of IltState; states are probably shared constants, so that should be enough, but it is worth checking. The setter does not refresh listings that were already produced; it affects the next doList call, and the Javadoc says so.

Take an object with two ordinary states A and B, neither primary nor a protection state. Under the present condition both pass, so both are listed. With B hidden, A still passes, while contains(B) is true and the loop moves on, leaving only A. With the initial empty list, contains is always false, the condition gives the same answer as now for every state, and the order of the remaining states is untouched. Hiding a state that the object does not hold has no effect, and hiding a state that is already skipped changes nothing either.

A test should pin down the unconfigured listing first, then the A and B case, then a hidden state holding nested states, none of which may appear. Hiding the alarm state deserves its own case, as does resetting with null. One more should change the collection after passing it in and check that the strategy keeps its earlier choice.

@@ -18,6 +18,7 @@
 import ilog.tgo.model.internal.IltStateValueTable;
 import ilog.tgo.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,6 +42,31 @@
      * Constructs a new <code>IltDefaultListStateStrategy</code>.
      */
     public IltDefaultListStateStrategy() {}
+
+    /**
+     * The states left out of the listing. Never null, and empty unless setHiddenStates is called.
+     */
+    private Collection hiddenStates = Collections.EMPTY_LIST;
+
+    /**
+     * Returns the states that this strategy leaves out of the listing.
+     * @return An unmodifiable collection of <code>IltState</code>, empty by default.
+     * @see #setHiddenStates
+     */
+    public Collection getHiddenStates() {
+        return Collections.unmodifiableCollection(hiddenStates);
+    }
+
+    /**
+     * Sets the states that this strategy leaves out of the listing. Only states that the object
+     * holds directly are considered; hiding one also hides the states it contains. The collection
+     * is copied, and the new setting is used from the next call to <code>doList</code>.
+     * @param states A collection of <code>IltState</code>, or <code>null</code> to hide none.
+     * @see #getHiddenStates
+     */
+    public void setHiddenStates(Collection states) {
+        hiddenStates = states != null ? new ArrayList(states) : Collections.EMPTY_LIST;
+    }
 
     /**
      * Returns The alarm list state strategy.
@@ -89,10 +115,11 @@
             Object secValues = enumValues.nextElement();
             path.setLastPathComponent(state);
             // Skips the object's own alarm state path unless it is also the global alarm path.
-            // Also skips primary states when the legend turns them off, and both SONET protection
-            // paths.
+            // Also skips primary states when the legend turns them off, the states hidden by
+            // setHiddenStates, and both SONET protection paths.
             if ( (path.equals(objectAlarmStatePath) && !path.equals(alarmStatePath)) ||
                 (!listPrimary && primaryStates.contains(path)) ||
+                 hiddenStates.contains(state) ||
                  path.equals(IltSONET.GetFromProtectionsPath()) ||
                  path.equals(IltSONET.GetToProtectionsPath()) )
                 continue;
